The yield period list builds a complete new row, with its view lookups and a text watcher, every time the list asks for one, even when it offers a row that could be used again. Scrolling costs more than it should, and a refresh throws away the field the user is typing in. Rows should be reused. Each reused row must show only its own period's date and yield, and merely displaying a period must not write to its bean. Typed yields must still reach the right bean, and a row handed to the delete callback must not come back for another period.

The cause is at the top of getView. The incoming view is overwritten at once by View.inflate, and a new ViewHolder is built around the result. Whatever row the list offers for reuse is ignored, so each call pays for parsing the layout, for ButterKnife.inject, for one more TextSwitcher and for the listeners. The comment there explains why: with a fresh row, no watcher or tag from another position can carry over. That is a safe choice, but an expensive one for a row with this many parts.

The cost is not only time. When the list is refreshed while a yield field is in use, the row that comes back is a different object, so the cursor and the field being edited are gone. YieldSettingActivity creates the adapter and also supplies the OnDeleteListener, which receives the date clicks, so a refresh after choosing a date is probably a normal step on this screen. Reusing the row object is what gives the field a chance to survive it.

Simply testing the view for null and keeping everything else would be wrong, because the present filling code relies on a blank row. The date is set only when it is not empty, and the same goes for the yield. On a fresh row the skipped case leaves what the layout supplies. On a used row it would leave the previous period's text, which is worse than slow.

Take position 0 with due date 2024-03-01 and yield 5.2, and position 8 with no date and a null yield. Today position 8 gets a new row, both conditions fail, and it shows the layout's own texts. If it received the row of position 0 under the same conditions, it would show 2024-03-01 and 5.2 as if they were its own. So both texts have to be set every time, including when the bean has nothing.

What to set in that case matters. I don't want to assume that the layout's date text is blank, since it may well be a prompt to pick a date. The holder therefore remembers both texts right after injection, before anything is filled in, and showPeriod puts them back when the bean is empty. For the EditText I take toString, because getText returns the live Editable and would follow later typing. For position 8, the reused row then shows exactly what a new one would.

The next trap is the watcher. Each setText on the field runs onTextChanged, which calls setYield on the bean found through the tag. Today that is harmless, because only a non-empty yield is set, and the same value goes back. Once an empty yield also has to be set on a used row, the watcher would turn the null of position 8 into whatever the layout text is, probably an empty string. The caller shares these beans and may treat null and empty differently, so merely scrolling would change its data.

I solve that with a filling flag on the holder, raised only around the setText in showPeriod and checked first in onTextChanged. The alternative is to remove the watcher before filling and add it again after, which means keeping a reference to it and getting the pairing right. A flag is smaller and leaves one watcher per row for its whole life. Views are filled and typed into on the main thread, so a plain boolean is enough.

The position tag stays as the way the watcher finds its bean, but it has to move from construction to filling. A tag written once in the constructor would keep sending edits to the first period the row ever showed. If the row of position 0 is reused for position 8 and the user types 3, the stale tag would put 3 into bean 0. In showPeriod the tag is set first, so from then on typing goes to bean 8.

I also skip setText when the field already holds the wanted text. Setting the same text again would move the cursor to the start and disturb input in progress, which is part of what I want to stop. Suppose position 2 holds 5.2 and the list is refreshed. Now a new row is inflated, 5.2 is set, and the watcher writes 5.2 back. After the change, if the same row returns, the field is compared, found equal and left alone, and the bean is not touched.

The delete click needs its own thought. It passes viewHolder.llContent to the listener, and the receiver may collapse, fade or slide that layout before the period leaves the list. I don't know what it does to the view, and it still has to be checked, but today it can do anything because the row is never used again. With reuse, a collapsed row could come back for another period and look missing.

Resetting height, alpha and translation in getView would be guessing at what the listener did. Instead I mark the holder as retired just before the listener is called, and getView inflates a new row when it meets a retired one. The mark has to come first, since the listener may refresh the list before it returns. If the user backs out of the deletion, the price is some extra inflation, because the list may offer that row more than once. That is no worse than now. I put the promise on onDeleteClick, as its implementer is the one who needs it.

The delete listener itself can stay where it is. It is assigned on every call of getView and captures the current i, so a reused row gets a listener for its new position, replacing the old one. Moving it into the holder would save a small allocation and enlarge the change for little gain. I do need to confirm that everything else getView fills is likewise set on each call, or depends only on values that are the same for all rows.

The ViewHolder constructor loses its position parameter, since a position is no longer a property of a row but of one filling. The holder is stored as the tag of the row's root, separate from the tag on edtYield, so the two don't collide. The adapter's constructor, setOnDeleteListener and both callback signatures are not affected, which means YieldSettingActivity compiles as it does now. The opening comment describes the old one-row-per-call behaviour and has to be rewritten with it.

A test should call getView for a dated period, pass the result back for one with null date and null yield, and check that the same view returns, that both texts equal those of a new row, and that the second bean's yield is still null. Then it should type into the reused field and see only the second bean change. A third case clicks delete, offers that row again and expects a different view. Focus and cursor behaviour during a real refresh depends on the list widget too, so I would check that by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of yield periods, each row with a due date, a yield field, a numbered
  * label and a delete icon, and writes every edit of a yield field straight back into the matching
- * bean of the shared list. getView inflates a fresh row and a new ViewHolder on each call. The
- * holder tags its EditText with the row position and attaches a TextSwitcher that uses that tag to
- * find the bean to update. Delete and date clicks go to the single OnDeleteListener set through
- * setOnDeleteListener.
+ * bean of the shared list. getView reuses a recycled row together with its ViewHolder, and inflates
+ * a new pair when there is none or when the row was handed to the delete callback. The holder tags
+ * its EditText with the position the row shows at the moment, and its single TextSwitcher uses that
+ * tag to find the bean to update; the switcher ignores text set while a row is being filled. Delete
+ * and date clicks go to the single OnDeleteListener set through setOnDeleteListener.
  */
 package com.selsalio.cloudview.app.adapter;
 
@@ -66,28 +67,25 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Recycled views are ignored, so every row gets its own watcher and tag and no listener
-        // from another position carries over.
-        view = View.inflate(mContext, R.layout.adapter_set_yield, null);
-
-        final ViewHolder viewHolder = new ViewHolder(view,i);
-
-        String date = data.get(i).getDue_date();
-        if (!TextUtils.isEmpty(date)) {
-            viewHolder.tvSetYieldDate.setText(date);
-        }
-
-        String standardYield = data.get(i).getYield();
-        if (!TextUtils.isEmpty(standardYield)) {
-            // The watcher is already attached here, so this setText fires onTextChanged and writes
-            // the same value back to the bean.
-            viewHolder.edtYield.setText(standardYield);
-        }
+        ViewHolder recycled = view == null ? null : (ViewHolder) view.getTag();
+        final ViewHolder viewHolder;
+        if (recycled == null || recycled.retired) {
+            view = View.inflate(mContext, R.layout.adapter_set_yield, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = recycled;
+        }
+
+        // A recycled row still carries another period, so everything it shows is set anew.
+        viewHolder.showPeriod(i, data.get(i));
 
         viewHolder.ivDeleteYield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteListener != null) {
+                    // Marked before the call, because the listener may refresh the list at once.
+                    viewHolder.retired = true;
                     onDeleteListener.onDeleteClick(viewHolder.llContent, i);
                 }
             }
@@ -122,6 +120,10 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * The view is the content of the clicked row. It may be animated or resized freely: the
+         * row is not reused for another period afterwards.
+         */
         void onDeleteClick(View view, int position);
 
         void onDateChooseClick(View view, int position);
@@ -137,12 +139,43 @@
         LinearLayout llContent;
         RelativeLayout rlSetYieldDate;
 
-        ViewHolder(View v,int pos) {
+        /**
+         * Texts the layout itself supplies, shown again when a period has no date or no yield.
+         */
+        final CharSequence layoutDate;
+        final String layoutYield;
+        /**
+         * True while showPeriod sets the yield text, so that the watcher does not take it for typing.
+         */
+        boolean filling;
+        /**
+         * True once the row was handed to the delete callback, which may have altered its views.
+         */
+        boolean retired;
+
+        ViewHolder(View v) {
             ButterKnife.inject(this, v);
-            // The position is tagged before the watcher is added because the watcher reads it on
-            // every change.
+            layoutDate = tvSetYieldDate.getText();
+            // Copied, because the text object of an EditText follows later changes.
+            layoutYield = edtYield.getText().toString();
+            edtYield.addTextChangedListener(new TextSwitcher(this));
+        }
+
+        void showPeriod(int pos, YieldSettingBean.DataBean period) {
+            // The watcher reads this tag on every change, so typing goes to the period now shown.
             edtYield.setTag(pos);
-            edtYield.addTextChangedListener(new TextSwitcher(this));
+
+            String date = period.getDue_date();
+            tvSetYieldDate.setText(TextUtils.isEmpty(date) ? layoutDate : date);
+
+            String standardYield = period.getYield();
+            String yieldText = TextUtils.isEmpty(standardYield) ? layoutYield : standardYield;
+            // An equal text is left alone, because setting it again would move the cursor.
+            if (!TextUtils.equals(edtYield.getText(), yieldText)) {
+                filling = true;
+                edtYield.setText(yieldText);
+                filling = false;
+            }
         }
     }
 
@@ -161,6 +194,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text set by the adapter comes from the bean or the layout and is not an edit.
+            if (mHolder.filling) {
+                return;
+            }
             int pos = (Integer) mHolder.edtYield.getTag();
             data.get(pos).setYield(s.toString());
 
